When a wait in the test rule runs out, the failure only says "Condition not met within 10 s". It does not say what was seen at the deadline, so it is hard to tell why a test timed out. A dialog wait could fail because no dialog appeared, or because the waiting dialog never closed. Conditions that read app state which is not set up yet, such as an adapter that is still null, also fail at once with a bare exception. They should be retried like a false result. The failure should say what the wait last saw, and include the last exception.

Today `waitFor` takes a `Callable<Boolean>` and loops until a deadline of `System.currentTimeMillis() + 10000`. In each round it calls `ShadowLooper.idleMainLooper()`, then `condition.call()`, returns if that is true, and throws `new AssertionError("Condition not met within 10 s")` once the deadline has passed. Otherwise it sleeps 20 ms. `waitForDialog` wraps it with a lambda that reads `ShadowAlertDialog.getLatestAlertDialog()` three times. It skips `ProgressDialog` and requires `isShowing()`. After the wait it reads the latest dialog a fourth time and returns that.

I see two weaknesses. The first is the failure text. Every timeout, whatever it waited for, produces the same fixed sentence. The rule exists because the app's work runs on background threads against the stand-in server, so a timeout is the common way these tests fail. For a dialog wait, the useful facts are gone by the time anyone reads the message: was there no dialog at all, was the waiting dialog still up, or was the answer dialog built but never shown?

The second is how a condition that throws is handled. The callers show conditions such as `NewsController.instance().newsListAdapter.getCount() > 0`, which dereferences a field that the app probably fills in only after a background result arrives. If the first round runs before that, the `NullPointerException` leaves `waitFor` on the very first check. No waiting happens, even though the point of the method is to wait until such state exists. A condition that cannot yet be evaluated means "not yet", not "fail now".

For the second point I catch `RuntimeException` around `condition.call()`, keep it as the last failure, and go on looping. I deliberately do not catch `Exception` or `Error`. A checked exception from a callable is more likely a real problem. An `AssertionError` inside a condition is an explicit check and should still escape at once. When a later round returns false without throwing, I reset the stored failure to null. Otherwise a stale exception from early on would be attached to a timeout that had nothing to do with it. Unboxing a null `Boolean` result also lands in that catch as a `NullPointerException`, so it is treated as not met.

For the first point I add a public overload that takes the condition plus a `Supplier<String>`, which is asked for the state only when the wait gives up. A supplier, rather than a fixed string, matters here. The description must reflect the moment of the deadline, not the moment the wait began. The one-argument `waitFor` keeps its signature and passes null. Every existing call such as `StubServerRule.waitFor(personalize::isFinishing)` compiles as before.

I build the message in one private helper. It always starts with "Condition not met within " followed by the timeout in seconds and " s". With the timeout held in a private constant of 10000, that gives exactly today's text, "Condition not met within 10 s". A state description is appended after ": ". If the last round threw, " (last check threw ...)" follows, and that exception becomes the cause through the `AssertionError(String, Throwable)` constructor, so its stack trace shows in the report. I considered a per-call timeout parameter, but nothing in the callers asks for one. Ten seconds stays the only limit; it is just named now instead of repeated as a bare number.

`waitForDialog` then passes a method reference to a new private `describeLatestDialog`. That method reads the latest dialog once and returns one of four texts: that no dialog was created, that the waiting dialog is still showing, that only the waiting dialog was created and is closed, or that the latest answer dialog was not showing. The last case can only come up if the dialog was not showing when the condition was checked. A dialog that appears between that check and the deadline test is a narrow race, so I word it in the past tense.

I also let the dialog condition read the latest dialog once into a local, and store a match in an `AtomicReference` that the method returns. Today the lambda reads `getLatestAlertDialog()` three times and the method a fourth time after the wait. The returned dialog could in principle differ from the one that passed the check. With one read the method returns exactly the dialog that satisfied it. In practice it is the same object callers get today, since nothing else runs on the main looper between the last check and the return.

Two examples. Suppose a test's condition reads an adapter that is null on the first round and filled on the third. Under the present lines the first call throws `NullPointerException` out of `waitFor` and the test fails immediately. Under the new lines the first two rounds are recorded as not met, the third returns true, and the wait returns after about 40 ms of sleeping plus looper work. Now suppose the server never answers and the `ProgressDialog` stays up. Today `waitForDialog` fails with "Condition not met within 10 s". With the change it fails with "Condition not met within 10 s: the waiting dialog is still showing", which points at the request rather than at the dialog code.

The deadline logic itself stays as it is. The looper is pumped before the check, the deadline is tested only after the condition so a condition met right at the deadline still passes, and the sleep stays at 20 ms in real time. I keep those comments and leave the deadline comment next to the new throw. The header comment at the top of the file says what `waitFor` and `waitForDialog` do, so I extend it by one sentence about retried conditions and descriptive timeouts. The `waitFor` Javadoc gains a sentence on thrown `RuntimeException`s.

Nothing about the server, `before()`, `after()` or `logIn()` changes. The server URL swap and the `UserLocation` reset have no bearing on waiting. Two imports are needed, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both standard library. The file already uses lambdas, so the Java level supports them.

A test of the rule itself should pin down four things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always throws yields an `AssertionError` whose cause is that exception and whose message starts with "Condition not met within 10 s". A condition that throws early and later returns false attaches no cause. Finally, `waitForDialog` with only a showing `ProgressDialog` fails with the "waiting dialog is still showing" text.

@@ -3,7 +3,8 @@
  * its URL; after() puts the earlier URL back and stops the server, so one test's setup does not
  * reach the next. logIn writes a logged-in member straight into the app's preferences, without the
  * login screen. waitFor and waitForDialog pump the main looper in real time, because the server
- * answers on other threads.
+ * answers on other threads. A condition that throws a runtime exception is retried as not met, and a
+ * wait that runs out says what it last saw and carries the last exception.
  */
 package calrorel.spt.fm995;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import calrorel.spt.fm995.internal.Config;
 import calrorel.spt.fm995.manager.PrefManager;
@@ -32,6 +35,9 @@
 
 	private StubServer server;
 	private String previousUrl;
+
+	/** How long waitFor keeps pumping the main looper before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@Override
 	protected void before() throws Throwable {
@@ -72,34 +78,87 @@
 
 	/**
 	 * Runs the main looper until the condition holds, for at most ten seconds; the app's requests
-	 * run on background threads and post their results to the main looper.
+	 * run on background threads and post their results to the main looper. A condition that throws
+	 * a RuntimeException (for example because what it reads is not set up yet) counts as not met.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(Callable), but when the wait runs out the failure message also carries what the
+	 * state supplier reports at that moment, so a timeout says where things stood.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Supplier<String> state) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		RuntimeException lastFailure = null;
 		while (true) {
 			// Runs the looper before checking, so results posted since the last round are handled
 			// before the condition is read.
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				// A plain false supersedes an earlier exception, which is then stale.
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				// Read too early, e.g. a field the app fills in from a background result.
+				lastFailure = e;
 			}
 			// Checked after the condition, so a condition that is met right at the deadline still
 			// passes.
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("Condition not met within 10 s");
+				throw timeout(state, lastFailure);
 			}
 			// Sleeps in real time so background threads can progress between looper rounds.
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for an answer dialog (not the waiting dialog) to show, and returns it. */
+	/** Builds the failure for a wait that ran out, with the state and the last exception if any. */
+	private static AssertionError timeout(Supplier<String> state, RuntimeException lastFailure) {
+		String message = "Condition not met within " + (TIMEOUT_MILLIS / 1000) + " s";
+		if (state != null) {
+			message += ": " + state.get();
+		}
+		if (lastFailure != null) {
+			message += " (last check threw " + lastFailure + ")";
+		}
+		return new AssertionError(message, lastFailure);
+	}
+
+	/**
+	 * Waits for an answer dialog (not the waiting dialog) to show, and returns it. If none shows,
+	 * the failure says what the latest dialog was instead.
+	 */
 	public static AlertDialog waitForDialog() throws Exception {
+		AtomicReference<AlertDialog> shown = new AtomicReference<>();
 		// A ProgressDialog is also an AlertDialog, so it is excluded, and the dialog must be
-		// showing, not just created.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// showing, not just created. The dialog is read once, so the one returned is the one
+		// that passed the check.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+				shown.set(latest);
+				return true;
+			}
+			return false;
+		}, StubServerRule::describeLatestDialog);
+		return shown.get();
+	}
+
+	/** Says what the latest dialog is, for the failure message of waitForDialog. */
+	private static String describeLatestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "no dialog was created";
+		}
+		if (latest instanceof ProgressDialog) {
+			return latest.isShowing()
+					? "the waiting dialog is still showing"
+					: "only the waiting dialog was created, and it is closed";
+		}
+		return "the latest answer dialog was not showing";
 	}
 }
